When the credit job runs again on a day it has already settled, it writes a second bad-attendance row for the same registration. The extra row is removed only after every library's bad-credit and blacklist rules have been applied, so one late arrival or absence can count twice towards a yearly limit and put a reader on record who never reached it. Duplicates left behind by an interrupted run are counted the same way. Each registration should count once however often the job runs, and a reader's earliest row should remain the one that is kept.

The header comment already describes the order that causes the trouble. The first two stages write bad-attendance rows, the next two count this year's rows per reader to create, update or delete bad-credit and blacklist records, and duplicate rows are pruned only after all libraries and the optional upload. The counting therefore happens while duplicates are still in the table.

The duplicates come from the job itself. Both settlement stages call createBadAttendance unconditionally for each registration they handle, and the comment in the single-session stage says as much: one row per registration per run, with extras left to the cleanup at the end of execute. That bargain is fine for the stored table, but the rule stages run before the cleanup settles it. How often the job is scheduled still has to be checked, but nothing in these lines stops a second run on the same day from inserting again.

Take a reader R001 whose library has yearLaterNum set to 3. The reader was late once in spring and once today, and today's registration has id 57. The first run writes today's row, which makes two. A second run the same evening writes another row for 57, so the query for type later returns 3, and 3 against a threshold of 3 qualifies. The cleanup then deletes the extra row, but the rule has already acted on it.

The most direct repair is to not write the second row. Before inserting, I look for an existing row with the same rdid and reader_action_id, which for this reader means the clause rdid = 'R001' AND reader_action_id = 57. If the count is above zero, the method returns. In the example the second run finds one row, inserts nothing, and the rule stage counts 2, which stays below 3.

This gives the same stored result as today's cleanup. The cleanup keeps the earliest row by create_time and deletes the rest, and refusing a later insert also keeps the earliest. If staff change an attendance state between two runs, the row from the first run wins both now and afterwards. If someone deletes the row by hand, the next run finds none and writes it again, just as it would today.

The insert check alone does not cover duplicates that are already in the table when a run begins. The catch at the bottom of execute shows how that arises: an exception that reaches it ends the remaining libraries, the upload and the cleanup together, so whatever was duplicated stays. Another job may write such rows too. The existing cleanup therefore also has to run before the first library, which means moving its loop out of execute so that it can be called from two positions.

I considered only moving the cleanup from the end to the start and leaving the inserts alone. That fails for the plain case, because the second run would prune and then immediately write its own duplicate before counting. Running the cleanup inside the library loop, just before the rules, would work, but it would walk every entry from getDistinctActionBadAttendanceBeans once per library. That query is given no library code, so most of the work would be repeated for nothing.

Making the rule queries ignore duplicates is the other route. Every per-type count in both rule stages would need the same extra condition, as would any count added later, and two rows of one registration with different types would still land in two categories. Keeping the rows themselves unique lets all the counts stay as they are. I only note beside the thresholds of both stages that they rely on it.

The closing cleanup stays. Once the inserts are guarded, this job should leave it little to do, but another writer can add a row while the libraries are being processed, and the table should end a run as tidy as it does now. The pass keeps its reading order and its limit of 100 rows per group, so a group of 3 rows still leads to 2 deletions.

Failure handling differs between the two calls. At the end, an exception falls into the outer catch once the settlement is finished, and that is acceptable. At the start, the same exception would cancel the settlement of every library, which would be a worse outcome than the one I am fixing. So the opening call has its own catch, prints the exception and carries on. In that case the counts may still include old duplicates, which is no worse than today.

The check and the cleanup must agree on which rows belong to one registration. If one of them compared a different set of columns, a row could be refused by one and considered separate by the other. I build the clause in one small method that both use, with the same escaping of rdid that the cleanup applies now.

Both stages currently look up the identity card and then insert, so I put the check, the lookup and the insert into one shared method. The lookup then happens only when a row is really going to be written. The refresh of now stays in execute rather than moving along, because the variable outlives the insert and the later registrations of the same stage continue from it. The method receives the value as a parameter, so a new row still carries the time of writing. A failed check throws like a failed insert does, and the catch around each registration treats it the same way.

The count call I use for the check already receives where-clauses on libcode, rdid, create_time and type in the rule stages, while the cleanup passes rdid and reader_action_id to the matching list call. Both probably read the same table, so the column should be available to the count, but that is worth confirming in the DAO. Nothing changes for callers: execute keeps its signature, and a test that calls it with null still compiles and runs as before.

A test should run the job twice on the same day over one unattended registration and assert that a single row exists and that the yearly count did not move between the runs. A second case should seed two rows for one registration before the run, with the reader one short of the limit, and assert that no record is created. A third should make the opening cleanup throw and confirm that the libraries are still settled. Both stages deserve the first case, since each has its own call into the shared method.

@@ -4,8 +4,10 @@
  * order: single-session activities ending today, multi-session registrations dated today, the
  * bad-credit rule, and the blacklist rule. The first two stages award participation points or
  * write bad-attendance rows, and the last two count this year's rows per reader to create, update
- * or delete bad-credit and blacklist records. After all libraries, an optional upload runs and
- * duplicate bad-attendance rows are pruned. The local timestamp `now` is refreshed at several
+ * or delete bad-credit and blacklist records. A registration must count only once there, so
+ * leftover duplicate bad-attendance rows are pruned before the first library, and the first two
+ * stages write no row for a registration that already has one. After all libraries, an optional
+ * upload runs and the pruning is repeated. The local timestamp `now` is refreshed at several
  * points and used both for end-time checks and as the time stamped on records and messages.
  */
 package com.telrivo.job;
@@ -57,8 +59,74 @@
 	}
 	
 	/**
+	 * Builds the where-clause that selects all bad-attendance rows of one registration, i.e. the
+	 * rows sharing its rdid and reader_action_id. The check before an insert and the removal of
+	 * duplicates both use it, so they always agree on which rows belong together.
+	 */
+	private static String getBadAttendanceLimit(String rdid, int readerActionId)
+	{
+		return "rdid = '" + escapeSqlLiteral(rdid) + "' AND reader_action_id = " + readerActionId;
+	}
+
+	/**
+	 * Writes the bad-attendance row of one registration, unless the registration already has one.
+	 * The rule stages count these rows right after they are written, so a second row from another
+	 * run on the same day would count one absence twice. The existing row is left as it is, which
+	 * matches removeDuplicateBadAttendance keeping the earliest row.
+	 */
+	private static void recordBadAttendance(String libcode, String type, String rdid, int readerActionId,
+			String actionContent, Timestamp now, int isVolunteer) throws Exception
+	{
+		String limit = getBadAttendanceLimit(rdid, readerActionId);
+		//该报名记录已有不良考勤 不再重复添加
+		if(DAOFactory.getActionCreditDAO().getNumberOfBadAttendanceBeansLimit(limit) > 0)
+			return;
+
+		String identityCard = ReaderUtil.getIdentityCardByRdid(rdid);
+		DAOFactory.getActionCreditDAO().createBadAttendance(libcode, type, rdid, identityCard,
+				readerActionId, actionContent, now, isVolunteer);
+	}
+
+	/**
+	 * Deletes surplus bad-attendance rows and returns how many were deleted. For each entry
+	 * returned by getDistinctActionBadAttendanceBeans, the rows with the same rdid and
+	 * reader_action_id are read oldest first, up to 100, and all but the first are deleted. For
+	 * example, 3 rows lead to 2 deletions.
+	 */
+	private static int removeDuplicateBadAttendance() throws Exception
+	{
+		int totalNumber = 0;
+		Collection actionBadAttendanceBeans = DAOFactory.getActionCreditDAO().getDistinctActionBadAttendanceBeans();
+		Iterator attendanceIter = actionBadAttendanceBeans.iterator();
+		while(attendanceIter.hasNext())
+		{
+			ActionBadAttendanceBean actionBadAttendanceBean = (ActionBadAttendanceBean)attendanceIter.next();
+			String limit = getBadAttendanceLimit(actionBadAttendanceBean.getRdid(), actionBadAttendanceBean.getReaderActionId());
+
+			Collection actionBadAttendanceBeans2 = DAOFactory.getActionCreditDAO().getActionBadAttendanceBeansLimit(0, 100, "create_time", "ASC", limit);
+			// This local count shadows the static field and restarts at 0 for each group, so the
+			// earliest row of every group is kept.
+			int count = 0;
+			Iterator attendanceIter2 = actionBadAttendanceBeans2.iterator();
+			while(attendanceIter2.hasNext())
+			{
+				ActionBadAttendanceBean actionBadAttendanceBean2 = (ActionBadAttendanceBean)attendanceIter2.next();
+				if(count > 0)
+				{
+					DAOFactory.getActionCreditDAO().deleteBadAttendance(actionBadAttendanceBean2.getId());
+					totalNumber++;
+				}
+
+				count++;
+			}
+		}
+		return totalNumber;
+	}
+
+	/**
 	 * Runs the whole settlement once. Failures inside one registration or one rule stage are
-	 * caught and ignored, so the remaining readers and stages still run.
+	 * caught and ignored, so the remaining readers and stages still run. A further run on the
+	 * same day adds no second bad-attendance row for a registration.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException 
 	{
@@ -75,6 +143,18 @@
 			String todayStr = DateUtil.formatDate(now);			
 			
 	        System.out.println(DateUtil.formatTime(now) + " ActionCreditJob start...");
+
+			// An interrupted run never reaches the cleanup at its end, so duplicates may still be
+			// here. They have to go before the rule stages count rows. If this fails, the
+			// settlement still runs.
+			try
+			{
+				removeDuplicateBadAttendance();
+			}
+			catch(Exception e)
+			{
+				System.out.println("ActionCreditJob removeDuplicateBadAttendance exception:" + e.toString());
+			}
 
 			
 	        // Walks every library record; a null libcode is treated as "" so it can be compared
@@ -306,19 +386,16 @@
 								
 							}
 							// Refreshed so each bad-attendance row carries the time it was
-							// written; the final pass at the end of execute orders rows by this
-							// time.
+							// written; the duplicate cleanup orders rows by this time.
 							now = DateUtil.getCurrentCNTimestamp();
 
-							String identityCard = ReaderUtil.getIdentityCardByRdid(readerActionBean.getRdid());
-							
 							String actionContent = "活动名称：" + specialName + "，活动时间：" 
 							+ DateUtil.changeLinkTime(specialBean.getActStartTime(), specialBean.getActEndTime());
 							
-							// One row is inserted per registration per run. If the same
-							// registration is picked up again, its extra rows are removed by the
-							// cleanup at the end of execute, which keeps only the earliest.
-							DAOFactory.getActionCreditDAO().createBadAttendance(libcode, type, readerActionBean.getRdid(), identityCard, 
+							// One row is kept per registration. If the same registration is
+							// picked up again by a later run, nothing is written and the first
+							// row stays.
+							recordBadAttendance(libcode, type, readerActionBean.getRdid(), 
 									readerActionId, actionContent, now, isVolunteer);
 							
 						}
@@ -523,14 +600,14 @@
 						}
 						now = DateUtil.getCurrentCNTimestamp();
 
-						String identityCard = ReaderUtil.getIdentityCardByRdid(readerActionBean.getRdid());
-						
 						// For multi-session records, the stored activity time is the session's
 						// arrangement time rather than the activity's overall span.
 						String actionContent = "活动名称：" + specialName + "，活动时间：" 
 						+ CommonUtil.getArrangeDateTimeStr(dateId);
 						
-						DAOFactory.getActionCreditDAO().createBadAttendance(libcode, type, readerActionBean.getRdid(), identityCard, 
+						// As in the first stage, a registration that already has a row gets no
+						// second one.
+						recordBadAttendance(libcode, type, readerActionBean.getRdid(), 
 								readerActionId, actionContent, now, isVolunteer);
 						
 					}
@@ -581,7 +658,8 @@
 							// enabled category reaches its threshold. Every enabled category with
 							// a nonzero count is listed in the content joined by "，", e.g. 3 late
 							// against threshold 3 qualifies and 2 leaves against threshold 5 is
-							// still listed.
+							// still listed. The counts are plain row counts and rely on each
+							// registration having a single bad-attendance row by now.
 							if(yearLaterNum != 0)///统计当年符合迟到类型的考勤次数
 							{
 								String laterSql = "libcode='" + libcode + "' AND rdid = '" + escapeSqlLiteral(rdid) + "' AND TO_CHAR(create_time,'YYYY') = '" + yearStr + "'" + " AND type = 'later'";
@@ -741,7 +819,8 @@
 							boolean isVolunteerFind = false;
 							// Uses the same per-category thresholds, OR logic and "，"-joined
 							// content as the bad-credit stage, applied here to the blacklist
-							// rule's own limits.
+							// rule's own limits. It relies on one row per registration in the
+							// same way.
 							String blacklistContent = "";
 							
 							if(yearLaterNum != 0)///统计当年符合迟到类型的考勤次数
@@ -962,42 +1041,15 @@
 	        /**
 	         * 同一读者同一报名记录有多条不良考勤时 只保留最早的一条 删除多余的
 	         */
-	    	Collection actionBadAttendanceBeans = DAOFactory.getActionCreditDAO().getDistinctActionBadAttendanceBeans();
-	    	// For each bad-attendance entry returned by getDistinctActionBadAttendanceBeans, the
-	    	// rows with the same rdid and reader_action_id are read oldest first, up to 100, and
-	    	// all but the first are deleted. For example, 3 rows lead to 2 deletions. totalNumber
-	    	// counts the deletions.
-	    	int totalNumber = 0;
-	        Iterator attendanceIter = actionBadAttendanceBeans.iterator();
-	        while(attendanceIter.hasNext())
-	        {
-	        		ActionBadAttendanceBean actionBadAttendanceBean = (ActionBadAttendanceBean)attendanceIter.next();
-	        		String rdid = actionBadAttendanceBean.getRdid();
-	        		int readerActionId = actionBadAttendanceBean.getReaderActionId();
-	        		String limit = "rdid = '" + escapeSqlLiteral(rdid) + "' AND reader_action_id = " + readerActionId;
-	        		
-	        		Collection actionBadAttendanceBeans2 = DAOFactory.getActionCreditDAO().getActionBadAttendanceBeansLimit(0, 100, "create_time", "ASC", limit);
-	        		// This local count shadows the static field and restarts at 0 for each group,
-	        		// so the earliest row of every group is kept.
-	        		int count = 0;
-	        		Iterator attendanceIter2 = actionBadAttendanceBeans2.iterator();
-	        		while(attendanceIter2.hasNext())
-	        		{
-	        			ActionBadAttendanceBean actionBadAttendanceBean2 = (ActionBadAttendanceBean)attendanceIter2.next();
-	        			if(count > 0)
-	        			{
-	        				DAOFactory.getActionCreditDAO().deleteBadAttendance(actionBadAttendanceBean2.getId());
-	        				totalNumber++;
-	        			}
-	        			
-	        			count++;
-	        		}
-	        }
+	        // The stages above write no duplicates themselves; this pass catches rows that were
+	        // added from elsewhere while the libraries were being processed.
+	        removeDuplicateBadAttendance();
 		}
 		catch(Exception ex)
 		{
 			// An exception reaching this handler ends processing of the remaining libraries, the
-			// upload and the cleanup. It is printed rather than rethrown, so execute returns
+			// upload and the closing cleanup; duplicates left that way are removed when the next
+			// run starts. It is printed rather than rethrown, so execute returns
 			// normally to Quartz.
 			System.out.println("ReaderSyncJob exception:" + ex.toString());
 		}
